On the beta screen, every tap on the banner button builds a new ad view and adds it to the fl_1 container, but the banner from the previous tap is never taken out or shut down. After a few taps the container holds several banners stacked on top of each other. The older ones keep loading and reporting to the screen even though only the newest is visible and referenced. Each tap should replace the previous banner, leaving exactly one banner attached and loading, built from whatever ad unit id is entered at that moment.

In action 1, the listener reads the text from editText2 and creates a fresh MaxAdView from it. It assigns that view to betaActivity.adView, sets betaActivity as its listener, gives it full-width and 50dp layout params, paints it white, adds it to the ViewGroup found by R.id.fl_1 and calls loadAd(). Nothing before the assignment looks at what betaActivity.adView already holds. The assignment simply overwrites the field. The earlier view stays a child of fl_1, still has betaActivity as its listener, and is never destroyed.

The button is meant to be pressed more than once, since the id is read from an edit field at click time to try different ad units. Take two taps with the same text. Today, after the first tap fl_1 has one child and adView points at it. After the second tap fl_1 has two children, both full width and 50dp high. Because the container is used with FrameLayout params, the second child probably sits directly over the first and hides it. adView points only at the second view, and the first view is unreachable from the activity but still alive inside the container. With the change, the second tap first takes the earlier view out of its parent and destroys it. fl_1 then again holds exactly one child, the one adView points at.

The leftover views are not harmless. Each one was given betaActivity as its listener, so load, fail and click callbacks from a banner that is no longer tracked still arrive at the activity. The activity cannot tell them apart from callbacks of the current banner. The comment above loadAd() claims the callbacks go to betaActivity, and that is true, but today it is also true for every stale banner. Banners also tend to refresh on their own, so each forgotten view probably keeps making requests until the activity goes away.

I release the previous view right before the new one is created. I put that in a small private static helper next to onClick, so the switch case keeps reading as the sequence it is today. The helper reads betaActivity.adView, returns early when it is null (the first tap), and otherwise removes the view from its actual parent. It then calls destroy() on it and clears the field. It uses getParent() and an instanceof ViewGroup check rather than looking up fl_1 again. That way it still works if the old view ended up in some other container, and it does nothing if the view is no longer attached. That needs an import of android.view.ViewParent.

Another option would be to call removeAllViews() on fl_1 before adding the new banner. That would wipe any other child the layout puts in that container, and it would still leave the old ad view undestroyed. A third option would be to reuse the existing MaxAdView and just call loadAd() again. But the ad unit id is fixed when the view is constructed, so a changed id in editText2 would be ignored. Destroying and recreating the view keeps the current behaviour of honouring the typed id on every tap.

Edge cases: on the first tap adView is probably null, so nothing is released and the flow matches today's exactly. If BetaActivity also destroys adView when it is torn down, it will now meet only the current banner, because the helper has already destroyed the earlier ones. Clearing the field before the new assignment also means that if the MaxAdView constructor throws for some id, adView is not left pointing at a destroyed view. Action 0 and the default case are untouched. Callers still construct the listener as new ActionClickListener(this, 1) and new ActionClickListener(this, 0), so nothing changes for them.

The comment at the top of the class says the listener places the banner in fl_1. It should now say that the new banner replaces the one from any earlier click, so I update it. The comment above loadAd() stays accurate and gains a sentence noting that only the current banner reports to the activity.

A test on the beta screen should tap the button several times and assert three things: fl_1 has exactly one MaxAdView child, that child is the same object as betaActivity.adView, and each replaced view had destroy() called. It should also check that a changed id in editText2 between taps produces a view built with the new id, and that the very first tap works when no banner exists yet.

@@ -2,12 +2,14 @@
  * Handles two different button clicks, picked by the action code given at construction. Code 0 on
  * a PaintActivity logs a reset click and clears the paint view. Code 1 on a BetaActivity builds a
  * banner ad view from the text typed in the screen, places it in the fl_1 container and starts
- * loading it.
+ * loading it. A banner left over from an earlier click is detached and destroyed first, so each
+ * click replaces the banner instead of stacking another one on top of it.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,6 +56,9 @@
                 int i = BetaActivity.REQUEST_CODE;
                 // The ad unit id is whatever text the user entered in editText2 at click time.
                 String string = ((ActivityBetaBinding) betaActivity.binding).editText2.getText().toString();
+                // A banner from an earlier click would otherwise stay in its container, keep
+                // loading and keep reporting to betaActivity after the field stops pointing at it.
+                releaseAdView(betaActivity);
                 betaActivity.adView = new MaxAdView(string, betaActivity);
                 betaActivity.adView.setListener(betaActivity);
                 // Width fills the parent and height is 50dp converted to pixels for the current
@@ -63,11 +68,28 @@
                 betaActivity.adView.setBackgroundColor(-1);
                 ((ViewGroup) betaActivity.findViewById(R.id.fl_1)).addView(betaActivity.adView);
                 // The listener is set and the view is attached before loading starts, so the load
-                // callbacks go to betaActivity.
+                // callbacks go to betaActivity. Only this banner is alive at this point, so they
+                // all belong to the view held in betaActivity.adView.
                 betaActivity.adView.loadAd();
                 break;
             default:
                 break;
         }
     }
+
+    // Takes the banner created by an earlier click out of whatever container holds it and destroys
+    // it, so that only one banner is attached and loading at a time. The field is cleared so that
+    // nothing keeps pointing at the released view. Does nothing when no banner exists yet.
+    private static void releaseAdView(BetaActivity betaActivity) {
+        MaxAdView previous = betaActivity.adView;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        previous.destroy();
+        betaActivity.adView = null;
+    }
 }
